The floating suggestion card at the bottom of the feed can only be dismissed by hitting its small close glyph. Users expect a bottom card like this to be swiped away. A downward drag should move the card with the finger and fade it as it goes. If it is released far enough down, it should slide out, hide, and count as a close, exactly like tapping the close button. If it is released early, it should spring back into place. Taps on the action and close views must keep working. The card body should now take touches itself instead of letting them fall through to the feed beneath.

Right now the card is a plain horizontal LinearLayout holding a title, an action and a close TextView. The only touch handling is the two click listeners in the constructor, which forward to presenter.onActionClick() and presenter.onCloseClick(). Nothing reacts to a drag. A finger on the title area is not consumed at all, because neither the LinearLayout nor the title is clickable, so the touch falls through to whatever lies below. The only way to get rid of the card is to hit the close glyph, which is a single-character TextView and a small target.

I want a swipe-down gesture that ends in the same place as the close tap: the presenter's onCloseClick. Reusing that callback keeps the contract unchanged. The presenter already knows what closing means, whether that is remembering the dismissal or hiding for good, and it gets told the same way whichever gesture the user picks. I considered a separate "swiped" callback, but that would mean touching the contract and the presenter for no behavioural gain.

For the gesture I override both onInterceptTouchEvent and onTouchEvent on the card. Interception matters because action and close are clickable and will claim ACTION_DOWN. Without intercepting, a drag that starts on the action text would never reach the card. The intercept records the raw Y on down and returns false, so taps still go to the children. On moves it takes over only once the finger has travelled further down than the system touch slop, read once in the constructor from ViewConfiguration. Once it steals the gesture, the child gets ACTION_CANCEL, so a drag that began on the action view no longer ends in an action click. That is the correct outcome for a swipe.

I use getRawY rather than getY on purpose. The card moves by translationY while the finger is down, so local coordinates would shift under the finger and the offset would feed back on itself. Raw screen coordinates stay stable. Only a downward drag starts anything. An upward move never passes the rawY - downY > touchSlop check, and the offset is clamped at zero, so the card cannot be pushed up past its resting place.

When a drag starts I cancel whatever the view's animator is doing. That could be the fade-in from show, a spring-back still in flight, or even a slide-out. I record the current translationY as the base, and I reset downY to the current raw Y so the card does not jump by the slop distance. I also ask the parent not to intercept. The card most likely sits in a FrameLayout over a scrolling feed, so this probably matters mostly if an ancestor scrolls vertically. During the drag the offset is the base plus how far the finger moved, and alpha is one minus offset over height, floored at zero. Height zero is guarded, although a laid-out, visible card will not have it.

On ACTION_UP the card decides by translationY against a third of its height. Past that, it animates translationY to its full height and alpha to zero over 200 ms. That is the same duration as the existing fade-in, so the two transitions feel related. Below it, the card animates back to zero offset and full opacity over the same 200 ms. ACTION_CANCEL always springs back, since a cancelled gesture should not count as a decision. The slide-out uses withEndAction to call setIsVisible(false) and then presenter.onCloseClick(). An end action only runs when the animation finishes normally, so a drag that grabs the card mid-slide cancels the animator and no close is reported. The same holds if the presenter itself calls setIsVisible while the slide runs. I think that is right: the user caught the card again, or the presenter already made its own call.

Two examples with a card 120 px tall. If the finger moves 60 px down beyond the slop point, translationY becomes 60 and alpha 0.5. On release, 60 > 40, so the card slides to 120, reaches alpha 0, hides, and onCloseClick fires. If the finger moves 30 px, translationY is 30 and alpha 0.75. On release, 30 is not above 40, so it animates back to 0 and 1. Under the present code, both drags leave the card exactly where it is at full opacity. If either started on the action text and stayed inside it, lifting the finger would fire the action click.

setIsVisible now has to reset translationY as well as alpha. Its promise is to switch the card at once and undo any running transition. Without the reset, a card hidden while dragged halfway down would reappear offset. The slide-out also relies on it: it calls setIsVisible(false), which leaves the view GONE with alpha 1 and offset 0, ready for the next show. show resets translationY when it turns a hidden card visible, in case the card went GONE some other way mid-drag. Its early return for an already visible card stays, so repeated show calls during a drag still only update the title.

One visible side effect is that onTouchEvent returns true for ACTION_DOWN. The card body now consumes taps instead of passing them to views underneath. It has to, otherwise the card would never receive the following move events when the touch starts on the title. I think this is what a floating card should do anyway, but it is a behaviour change worth stating. The swipe needs a presenter just as the taps do, and its end action dereferences the field when it runs, so the header comment now says the swipe reports to the presenter's onCloseClick just like a tap on close. The constructor comment about reading the field lazily now covers the swipe too.

I am not adding fling velocity. A VelocityTracker would let a quick short flick dismiss, but the distance rule is predictable and easy to test, and it can be layered on later without changing the callbacks.

A test should pin down several things. A tap on close still calls onCloseClick exactly once. A downward drag past a third of the height followed by up leaves the card GONE, alpha 1, translation 0, and calls onCloseClick once after the animation ends. A shorter drag returns to 0 and 1 and calls nothing. A drag whose slide-out is interrupted by setIsVisible(true) does not call onCloseClick. An upward drag never moves the card.

@@ -1,14 +1,18 @@
 /*
  * A bottom card whose title, action and close views the presenter fills and colours through the
  * contract. Taps on the action and the close views go to the presenter set through setPresenter,
- * so one must be set before the first tap. The card has two ways to appear: show fades it in only
- * when it goes from hidden to visible, while setIsVisible switches it at once, stopping any
- * running fade and restoring full opacity.
+ * so one must be set before the first tap. Dragging the card down past a third of its height and
+ * releasing slides it away, hides it and reports it to the presenter's onCloseClick, just like a
+ * tap on close; a shorter drag springs back. The card has two ways to appear: show fades it in
+ * only when it goes from hidden to visible, while setIsVisible switches it at once, stopping any
+ * running fade, swipe or spring-back and restoring full opacity and its resting position.
  */
 package com.vk.newsfeed.items.posting.floating;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,10 @@
     public final TextView title;
     public final TextView action;
     public final TextView close;
+    private final int touchSlop;
+    private float downY;
+    private float dragStartTranslation;
+    private boolean dragging;
 
     public FloatingSuggestView(Context context) {
         super(context);
@@ -34,8 +42,9 @@
         // bottom when its parent is a FrameLayout.
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM));
-        // The presenter field is read when the tap happens, not here, so a presenter set after
-        // construction still gets the taps.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The presenter field is read when the tap or swipe happens, not here, so a presenter set
+        // after construction still gets them.
         action.setOnClickListener(v -> presenter.onActionClick());
         close.setOnClickListener(v -> presenter.onCloseClick());
     }
@@ -72,10 +81,11 @@
 
     @Override
     public void setIsVisible(boolean visible) {
-        // Cancelling the fade and resetting alpha means a card hidden mid-fade does not come back
-        // partly transparent on the next show.
+        // Cancelling the animation and resetting alpha and offset means a card hidden mid-fade or
+        // mid-swipe does not come back partly transparent or shifted on the next show.
         animate().cancel();
         setAlpha(1f);
+        setTranslationY(0f);
         setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -96,10 +106,89 @@
         // restart the fade.
         if (getVisibility() == VISIBLE) return;
         setVisibility(VISIBLE);
+        setTranslationY(0f);
         if (animated) {
             // Starts fully transparent and fades to opaque over 200 ms.
             setAlpha(0f);
             animate().alpha(1f).setDuration(200);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps still reach the action and close views; only a downward drag past the touch slop
+        // is taken over by the card.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return maybeStartDrag(ev.getRawY());
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (maybeStartDrag(ev.getRawY())) {
+                    float offset = Math.max(0f, dragStartTranslation + ev.getRawY() - downY);
+                    setTranslationY(offset);
+                    setAlpha(getHeight() > 0 ? Math.max(0f, 1f - offset / getHeight()) : 1f);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    if (getTranslationY() > getHeight() / 3f) {
+                        dismissBySwipe();
+                    } else {
+                        settle();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settle();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean maybeStartDrag(float rawY) {
+        if (!dragging && rawY - downY > touchSlop) {
+            dragging = true;
+            // Stops a running fade or spring-back so the card follows the finger from where it is.
+            animate().cancel();
+            dragStartTranslation = getTranslationY();
+            downY = rawY;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    private void settle() {
+        animate().translationY(0f).alpha(1f).setDuration(200);
+    }
+
+    private void dismissBySwipe() {
+        // The end action only runs when the slide finishes, so grabbing the card again or hiding
+        // it through setIsVisible meanwhile reports no close.
+        animate().translationY(getHeight()).alpha(0f).setDuration(200).withEndAction(() -> {
+            setIsVisible(false);
+            presenter.onCloseClick();
+        });
+    }
 }
